The SMS intents our OTP tests build only represent plain Latin text faithfully. Any other character in the body is silently cut down to something else, and Hindi letters or the rupee sign can even arrive as digits, so a test with such a message would check the wrong code. Real messages may well contain that text. We want to be able to send such bodies and have them arrive as written, with cases covering codes inside them and messages that hold no code. A single test should also be able to receive several codes in turn. Plain messages must keep working as they do.

The builder writes every body through pack7, which keeps only the low seven bits of each character, and it always puts a zero in the data coding byte that follows the protocol byte. That is right only when a character's code is the same in Unicode and in the GSM default alphabet. Nothing checks this, so any other body still yields a well-formed PDU that says something different from what the test wrote.

For an OTP test the damage is worse than odd letters. The rupee sign is U+20B9, and its low seven bits are 0x39, the digit 9. "Your ₹ recharge OTP is 6154" therefore goes out as "Your 9 recharge OTP is 6154", and a receiver that takes the first digits would probably broadcast 9. Devanagari does the same: र is U+0930 and becomes 0, and व is U+0935 and becomes 5. A Hindi greeting beginning "प्रिय" thus puts a 0 ahead of the real code, and "धन्यवाद" puts a 5 into a message with no digits at all.

SMS already has an answer, which is to send the body as UCS-2 with data coding 8. Under the new lines the rupee message becomes 54 bytes of big-endian UTF-16 for its 27 characters, and the sign survives. The length byte needs care: for packed text it counts characters, while for UCS-2 it counts bytes, so it has to be 54 here and not 27. If I left it at body.length, the parser would probably stop halfway and lose the code at the end.

I considered a lookup table from Unicode to the GSM alphabet inside pack7. It would fix the dollar sign and a few accented letters, but it could never carry Devanagari or the rupee sign, so UCS-2 would be needed anyway. I also considered an explicit encoding parameter, but then every author has to know which characters are safe, and forgetting it brings back the silent corruption. Letting the body decide keeps the signature of smsIntent as it is.

The deciding test cannot simply be "is it ASCII". In the GSM alphabet the codes ASCII uses for the dollar sign, the at sign, the underscore, brackets and braces belong to other characters. So the pattern admits only space through question mark without the dollar sign, the unaccented letters, and the two line-break characters. Everything else goes to UCS-2. Ordinary bodies match the pattern and give the same bytes as before. LoginActivityTest sends a body made of the code followed by "is your OTP", which stays packed as long as the code is ordinary digits.

Sender ids still go through pack7, because an alphanumeric address in a PDU is GSM 7-bit by definition and has no coding byte of its own. I do not split long bodies either. UCS-2 leaves room for 70 characters in one message, and the new bodies are well below that; multipart messages would be a separate piece of work.

The receive helper needs to change as well. It returns every otpCheck broadcast since the test began, and its comment admits that single() works only because just the last call succeeds. Two accepted messages in one test would make the second single() fail. Noting how many broadcasts exist before the call and dropping that many afterwards gives each call its own results. The existing empty checks and the existing single() hold their meaning, and the comment has to describe the new rule.

The new test should pin down both directions. A Hindi message without digits from the accepted sender id must yield nothing, which the present encoding would probably turn into a 5. The same kind of message with a code must yield nothing from another sender, and 7305 from the accepted one. The rupee message must then yield 6154, and the stored code must follow each time. I expect the receiver to read the body through the platform's SMS parser, which handles UCS-2, but running the test has to confirm that.

@@ -24,6 +24,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     companion object {
+        // Text whose characters have the same code in Unicode and in the GSM 7-bit alphabet. That
+        // leaves out some of ASCII too: $, @, _, brackets and braces among others.
+        private val SAME_IN_GSM = Regex("[ -#%-?A-Za-z\\r\\n]*")
+
         // Packs each character's low 7 bits back to back, lowest first: bit i of character n lands
         // at bit n*7+i. Four characters fill 28 bits, so (28+7)/8 = 4 bytes.
         private fun pack7(text: String): ByteArray {
@@ -37,25 +41,31 @@
             return out
         }
 
-        // An SMS-DELIVER PDU (GSM 7-bit) from an alphanumeric sender id.
+        // An SMS-DELIVER PDU from an alphanumeric sender id. The body goes out as GSM 7-bit where
+        // pack7 can carry it unchanged, and as UCS-2 otherwise.
         fun smsIntent(sender: String, body: String): Intent {
             val pdu = ByteArrayOutputStream()
             // The third byte follows the sender length: nine characters, as in AD-CRWNIT, give
             // (63+3)/4 = 16.
             pdu.write(byteArrayOf(0, 4, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()))
             pdu.write(pack7(sender))
-            pdu.write(byteArrayOf(0, 0, 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0, body.length.toByte()))
-            pdu.write(pack7(body))
+            val packed = SAME_IN_GSM.matches(body)
+            val text = if (packed) pack7(body) else body.toByteArray(Charsets.UTF_16BE)
+            val coding: Byte = if (packed) 0 else 8
+            // The length counts characters in 7-bit text but bytes in UCS-2.
+            val length = if (packed) body.length else text.size
+            pdu.write(byteArrayOf(0, coding, 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0, length.toByte()))
+            pdu.write(text)
             return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu.toByteArray()))
         }
     }
 
     private fun receive(sender: String, body: String): List<Intent> {
+        // broadcastIntents keeps every broadcast of the test, so those already there are dropped
+        // and each list holds only the results of its own call.
+        val earlier = shadowOf(app).broadcastIntents.size
         AutoCheckOTPMessage().onReceive(app, smsIntent(sender, body))
-        // broadcastIntents keeps every broadcast of the test, so each list includes earlier
-        // results. The empty checks hold because no earlier call succeeded, and single() holds
-        // because only the last one does.
-        return shadowOf(app).broadcastIntents.filter { it.action == "otpCheck" }
+        return shadowOf(app).broadcastIntents.drop(earlier).filter { it.action == "otpCheck" }
     }
 
     @Test
@@ -68,4 +78,19 @@
         assertEquals(app.packageName, sent.single().`package`)
         assertEquals(4821, SessionManager(app).getSmsOtp())
     }
+
+    @Test
+    fun codesAreFoundInTextOutsideTheGsmAlphabet() {
+        // Cut to 7 bits, some of these letters and the rupee sign would turn into digits.
+        val hindi = "प्रिय ग्राहक, आपका OTP 7305 है"
+        assertTrue(receive("AD-CRWNIT", "धन्यवाद, आपका रिचार्ज सफल रहा").isEmpty())
+        assertTrue(receive("AD-OTHERS", hindi).isEmpty())
+
+        assertEquals("7305", receive("AD-CRWNIT", hindi).single().getStringExtra("otp"))
+        assertEquals(7305, SessionManager(app).getSmsOtp())
+
+        val rupee = receive("AD-CRWNIT", "Your ₹ recharge OTP is 6154")
+        assertEquals("6154", rupee.single().getStringExtra("otp"))
+        assertEquals(6154, SessionManager(app).getSmsOtp())
+    }
 }
